Tapping a day in the plan strip only reports the position. The highlight stays on the old day until the screen stores the new selection and tells the adapter to redraw, so every screen using the strip has to repeat that step, and one that forgets it shows the wrong day as selected.

Let a screen opt in to having the strip move its own highlight on a tap, redrawing only the days affected, before the screen hears about the tap. The screen should also be able to ask which day is selected. Screens that do not opt in must behave exactly as now.

A tap on a cell ends in onItemClick, and all that method does is pass the position to the listener when there is one. It leaves selectedPosition alone and asks for no redraw. The setter next to it, setSelectedPosition, only stores the index, and its comment says the caller has to notify. So the adapter holds the selection and draws the highlight from it, yet it takes no part in changing either when the user taps.

That puts a two-step duty on each screen: store the position, then notify. PlanDetailActivity already calls setSelectedPosition(position) alongside the listener it registers, which is probably the first half of this routine. If a screen leaves out the second half, the index changes but the old cell keeps its highlight until something else causes a rebind. Nothing in the adapter helps a screen avoid that, and nothing lets a screen read the selection back either.

I want this as an option that starts off. Making every tap move the selection would be simpler, but it would change what existing screens get: one that deliberately refuses some taps by not calling the setter would suddenly see the highlight move. Making setSelectedPosition itself notify is the other obvious route, and I reject it for a similar reason. It is called today as a plain store, including once with an initial selection, and its comment promises just that. With a separate switch, its body and its comment both stay true.

When the option is on, a tap first moves the selection and then runs the listener. The order matters, because a listener that asks the adapter for the current selection should get the day just tapped, not the previous one. It also keeps existing listener code compatible if a screen turns the option on without cleaning up: calling setSelectedPosition(position) again from the listener stores the same value, and an extra notify only costs a redundant redraw.

Only two cells can change their look when the selection moves, the one losing it and the one gaining it, so I notify those two instead of the whole data set. Take seven days with selectedPosition at 0 and a tap on position 3. At present the listener receives 3, selectedPosition remains 0, and no redraw is requested. With the option on, selectedPosition becomes 3, items 0 and 3 are marked as changed, and then the listener receives 3. With the option off, the same tap does what it does at present.

There are two edge cases. Tapping the day that is already selected should not trigger a redraw, so the move returns early when the positions match, while the listener still hears the tap as it does now. The other comes from the setter having no range check: the stored index may be -1 or may lie past the end of a list that has since become shorter. With seven days and a stored index of 9, a tap on 2 should mark item 2 only, so I check the previous index against getItemCount() before notifying it. The tapped position comes from a bound cell, so I use it as it is.

Two comments need to follow. The header says flatly that the caller must update the selection and notify, which will hold only while the option is off. The comment on the listener field says taps are ignored while it is null, which stops being true as well: with the option on, a strip without any listener still moves its highlight, and I think that is what someone enabling it would expect.

A test should pin down the default first: after a tap the selection is unchanged, no item change is notified, and the listener gets the position once. With the option on, it should check that an observer sees exactly the old and new positions, that the listener reads the new selection from inside its callback, that a repeated tap notifies nothing but still reaches the listener, and that an out-of-range previous index is never notified.

@@ -2,8 +2,9 @@
  * Draws day cells from PlanInfo entries: a short weekday label taken from the date, the
  * day-of-month number, and a backdrop and text colour picked from three facts, namely whether the
  * date equals today's midnight, whether the cell is selected, and whether it is an off day. The
- * selected cell is also disabled. Taps pass their position to the listener; the caller must update
- * the selection and notify the adapter.
+ * selected cell is also disabled. Taps pass their position to the listener; by default the caller
+ * must then update the selection and notify the adapter. With select-on-tap switched on, the
+ * adapter does both itself before the listener runs.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<PlanInfo> infos;
     private int selectedPosition = 0;
+    /**
+     * Whether a tap moves the selection by itself. Off by default, so that a tap only reaches the
+     * listener.
+     */
+    private boolean selectOnTap = false;
     /**
      * Today's midnight in milliseconds, computed once in the constructor by formatting now as a
      * date and parsing it back.
@@ -140,7 +146,27 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position ,v));
     }
 
+    /**
+     * Moves the selection and redraws only the cell that loses it and the cell that gains it.
+     */
+    private void moveSelection(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // setSelectedPosition does no range check, so the old index may match no cell.
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private void onItemClick(int position, View v) {
+        // Done first, so the listener already sees the new selection.
+        if(selectOnTap){
+            moveSelection(position);
+        }
         if(listener != null){
             listener.onDayClick(position);
         }
@@ -159,6 +185,18 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap selects the day and redraws the affected cells before the listener is
+     * called; when false, both are left to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -185,7 +223,7 @@
     }
 
     /**
-     * While null, taps are ignored.
+     * While null, taps are reported to nobody; they still move the selection if selectOnTap is set.
      */
     private OnDayClickListener listener;
 }
